Device can frame outgoing data as $data#checksum, but nothing does the reverse. Code that receives a frame from the coordinator, or a test that builds one, has to cut it apart and recompute the checksum by hand. I want a single way to take a framed message apart: get its data back only when the frame is well formed and the checksum matches, and nothing otherwise.

Today the framing is one-way. createFinalOrder returns PREFIX + data + SUFFIX + getVerify(data). getVerify sums the GBK bytes of the data, keeps the low byte and formats it as two lowercase hex digits. There is no counterpart that accepts such a string and checks it. I know of two other places that rebuild frames by hand: the network code builds "$?#" plus getVerify("?") itself, and a test does the same with PREFIX, SUFFIX and getVerify. Anything that reads frames will probably be splitting on "$" and "#" by hand as well. The knowledge of the format belongs here, next to createFinalOrder, so the inverse should live here too.

I will add a static parseFinalOrder(String) that returns the data between the markers when the checksum agrees, and null in every other case. I will also add a small isValidFinalOrder(String) for callers that only need a yes or no. Returning null follows createFinalOrder and getVerify, which both return null for null input. An exception would push try/catch onto every caller of what is really an expected outcome for noisy input. I make it static, like getVerify, because it needs no device instance and the network layer sees a frame before it knows which device it belongs to.

To find the split point I look for the last SUFFIX, not the first. The checksum is hex and can never contain "#", while the data in principle could. The frame must also start with PREFIX. I compare the checksum with equalsIgnoreCase. getVerify always produces lowercase, but a peer sending uppercase hex means the same byte, so rejecting it would only cause needless failures. I do not trim whitespace. A frame followed by "\r\n" fails the comparison, and stripping line endings stays the reader's job, because silently accepting padding could hide framing errors. Empty data is accepted: createFinalOrder("") yields "$#00", since getVerify("") pads "0" to "00", and the parser should accept whatever the builder produces.

Some examples. For "$C1#74" the data "C1" sums to 0x43+0x31=0x74, so parseFinalOrder returns "C1". At present there is no method to ask this. "$C1#4F" returns null because the checksum disagrees. "$?#3F" returns "?" because '?' is 0x3f and case is ignored. "C1#74" (no prefix), "$C1" (no suffix) and null all return null. No existing method changes behaviour, and the class comment at the top gains a mention of the inverse so it still describes the framing accurately.

A test should pin down the round trip parseFinalOrder(createFinalOrder(x)) equals x for a few strings, including "?" and "". It should also cover a wrong checksum, an uppercase checksum, a missing prefix or suffix, trailing whitespace, and null.

@@ -5,7 +5,8 @@
  * by all devices. handle, called when feedback arrives, clears the sending flag, marks the device
  * received and normal, and resets the send count. The setters for state, gear, control model and
  * the normal flag notify each registered listener only when the value changes, and getVerify and
- * createFinalOrder frame raw data as $data#checksum.
+ * createFinalOrder frame raw data as $data#checksum, while parseFinalOrder takes such a frame apart
+ * again and returns the data only when the checksum matches.
  */
 package alnoro.zsmarthome.device;
 
@@ -675,6 +676,38 @@
 	}
 
 	/**
+	 * 解析最终指令字符串（createFinalOrder 的逆操作）
+	 * 
+	 * @param finalOrder
+	 *            形如 $data#sum 的字符串
+	 * @return 效验和正确时返回 data，否则返回 null
+	 */
+	public static String parseFinalOrder(String finalOrder) {
+		if (finalOrder == null || !finalOrder.startsWith(PREFIX)) {
+			return null;
+		}
+		// The checksum is hex and never holds the suffix, so the last one marks the split. Case is
+		// ignored, so "$?#3F" is accepted as well as "$?#3f"; surrounding whitespace is not.
+		int end = finalOrder.lastIndexOf(SUFFIX);
+		if (end < PREFIX.length()) {
+			return null;
+		}
+		String data = finalOrder.substring(PREFIX.length(), end);
+		String sum = finalOrder.substring(end + SUFFIX.length());
+		if (!sum.equalsIgnoreCase(getVerify(data))) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * 判断最终指令字符串格式及效验和是否正确
+	 */
+	public static boolean isValidFinalOrder(String finalOrder) {
+		return parseFinalOrder(finalOrder) != null;
+	}
+
+	/**
 	 * 获取常用动作的列表（仅仅是常用的，且支持所有用电设备） 极少数的用电设备支持更多动作；另，如可调节亮度动作等，需要另加。
 	 * 
 	 * @return
